The mutual-TLS transport for the asxr protocol sends a fixed set of HTTP headers: Host, Content-Type, SOAPAction and Content-Length. Anything else a caller asks for is silently dropped. That includes MIME headers set on the request message and headers placed in Axis's standard request-headers property on the call. Some endpoints need extra headers, such as correlation or routing fields, and the stock Axis HTTP transport honours both sources.

This transport should forward those extra headers as well. It should keep writing the framing headers itself, and it should fail clearly when a header cannot be written as a single line.

Today `invoke` builds the whole request header as one string concatenation. It is the POST line, then Host, then Content-Type taken from the request message, then SOAPAction from the context, then Content-Length from the buffered body, and finally the blank line that ends the block. Nothing else goes into it. A caller that sets a header on the Axis call or on the SOAP message gets no error, but the header never reaches the wire. `AsxrHelper` installs this sender as the "http" transport of the client configuration, so every call routed through it loses those headers. In contrast, the standard Axis HTTP transport would send them.

Two sources carry such headers in Axis. The first is the request `Message` itself: it is a SAAJ `SOAPMessage`, so `getMimeHeaders()` returns a `MimeHeaders` whose `getAllHeaders()` iterates `MimeHeader` objects with a name and a value. The second is the context property named by `HTTPConstants.REQUEST_HEADERS`. Axis stores a `Hashtable` there when a client sets headers on the call. I want both, with the message's own headers first and the call-level ones after, so the output follows the order in which the objects are usually populated.

The design follows from how the header is built now. I keep the existing concatenation and only move the terminating blank line. The Content-Length line ends with a single CRLF, then comes whatever the new `extraHeaders` helper returns, then the final CRLF. When both sources are empty, the helper returns an empty string and the request bytes are exactly what they are today. That matters because the server side of this protocol may already be picky about what it receives. I considered switching the whole header to a `StringBuffer` built line by line. That would touch every line of the framing for no gain, and the concatenation stays readable.

Some names must never come from the caller. Host, Content-Type, Content-Length and SOAPAction are computed here from the URL, the message and the buffered body. A second Content-Length from a stale MIME header would make the server frame the body wrongly. A second Content-Type would be ambiguous. I also reserve Connection and Transfer-Encoding. The response reading relies on HTTP/1.0 semantics: when no Content-Length comes back, `readAllBytes` waits for the server to close the connection. A caller-supplied "Connection: keep-alive" could leave that read waiting, and a Transfer-Encoding on a request whose body length is already declared makes no sense. The reserved names sit in a small static array and are compared with `equalsIgnoreCase`, because header names are case-insensitive. This matches how the response loop already compares Content-Type and Content-Length. Reserved entries are skipped quietly rather than rejected. Axis may put Content-Type into the message MIME headers itself, and that should not turn into a fault.

Each header is written as one line: the trimmed name, a colon and a space, the trimmed value, and CRLF. A name or value that contains a CR or LF would end the line early and shift everything after it, so the request would no longer be what the caller described. A name containing a colon would likewise split in the wrong place on the server. In these cases I throw an `IllegalArgumentException` naming the header. The existing generic `catch (Exception e)` in `invoke` already logs "Request failed" through `Trace.logError` and converts the exception with `AxisFault.makeFault`. The caller therefore gets a fault carrying that message, nothing is sent, and the socket is never opened, because the header is built before `AsxrSocketFactory.createSocket` is called. Null names, null values and names that are blank after trimming are skipped. A `Hashtable` cannot hold nulls, but the property could be another `Map`, and `MimeHeader` values are not guaranteed non-null. Values from the property map go through `String.valueOf`, so a non-String value such as an Integer still produces its text.

The property is read with `getProperty` and used only when it is a `Map`. `Hashtable` implements `Map`, so this covers what Axis stores. Anything else someone might put under that key is ignored rather than causing a `ClassCastException` deep in the transport. I iterate with raw `Iterator` and `Map.Entry` casts. That fits the Axis API, which is pre-generics, and keeps the code in the same plain style as `readLine` with its `StringBuffer`.

Encoding needs a second look. The header is still written with `getBytes("iso-8859-1")`, and the current comment says each header character becomes one byte. That is true for the fixed headers, which are ASCII. Caller values could contain characters outside Latin-1, and those are replaced by '?' during the conversion. I update the comment to say so rather than inventing an encoding scheme for header values. HTTP header values are expected to be Latin-1, and the Axis HTTP transport makes the same assumption.

Here is a concrete case. Take a call whose `REQUEST_HEADERS` property holds one entry, "X-Trace-Id" mapped to "abc", and a 312-byte body. Today the header ends with "Content-Length: 312", a CRLF and a second CRLF, and X-Trace-Id is lost. With the new lines it ends with "Content-Length: 312", a CRLF, then "X-Trace-Id: abc", a CRLF, then the blank line. If the same table also holds "content-length" mapped to "5", that entry is skipped by the case-insensitive reserved check, and the Content-Length on the wire is still 312.

A second case: a MIME header named "X-Note" with the value "a" followed by CRLF and "b". Today it is dropped silently. With the change, `invoke` fails before connecting, and the fault message says "Line break in HTTP header X-Note".

Ordering within the property map is whatever `Hashtable` iteration gives, so several call-level headers are not sent in a defined order. For HTTP that is harmless except when the same name repeats. Duplicates can arise when the message and the property both set a name. In that case both lines are sent, message first, and the server sees a repeated header. I prefer forwarding what the caller set over guessing which one wins.

The class comment currently says the handler POSTs the request message over the mutual-TLS socket. It should also mention that extra headers from these two sources are forwarded. That way someone reading the transport knows where to set them and which names are reserved.

Tests should pin down several things. With no MIME headers and no property, the request bytes must be identical to today's; this needs a check that Axis leaves the message MIME headers empty or holding only Content-Type for messages it builds, which is probably so. A property entry must appear exactly once, after Content-Length and before the blank line. Reserved names in any letter case must be dropped from both sources. A CR or LF in a name or value, or a colon in a name, must raise a fault before any socket is created. A non-Map object under the property key must be ignored. A test server that records the raw request makes all of these easy to assert.

Nothing else changes. The status handling, the 500-with-XML fault rule, response parsing, the socket closing in `finally`, and the constructor that `AsxrHelper` calls all stay as they are.

@@ -9,19 +9,34 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.Map;
+
+import javax.xml.soap.MimeHeader;
 
 import org.apache.axis.AxisFault;
 import org.apache.axis.Message;
 import org.apache.axis.MessageContext;
 import org.apache.axis.handlers.BasicHandler;
+import org.apache.axis.transport.http.HTTPConstants;
 
 /**
  *  Axis transport handler: POSTs the request message to the endpoint's path over a
  *  mutual-TLS socket from AsxrSocketFactory, and makes the HTTP reply the response message.
+ *  Extra headers are forwarded from the request message's MIME headers and from the
+ *  HTTPConstants.REQUEST_HEADERS property, except the fields this sender writes itself (see
+ *  RESERVED_HEADERS).
  */
 public class AsxrSender extends BasicHandler
 {
     private AsxrCredentials m_cred;
+
+    /**
+     *  Header fields that are always computed here and never taken from the caller. Connection and
+     *  Transfer-Encoding are kept out so the reply is still ended by a close under HTTP/1.0.
+     */
+    private static final String[] RESERVED_HEADERS =
+            { "Host", "Content-Type", "Content-Length", "SOAPAction", "Connection", "Transfer-Encoding" };
 
 
     public AsxrSender(AsxrCredentials cred)
@@ -50,11 +65,13 @@
                     + "Host: " + url.getHost() + (url.getPort() == -1 ? "" : ":" + url.getPort()) + "\r\n"
                     + "Content-Type: " + request.getContentType(msgContext.getSOAPConstants()) + "\r\n"
                     + "SOAPAction: \"" + (szAction == null ? "" : szAction) + "\"\r\n"
-                    + "Content-Length: " + baosBody.size() + "\r\n\r\n";
+                    + "Content-Length: " + baosBody.size() + "\r\n"
+                    + extraHeaders(msgContext, request) + "\r\n";
 
             sock = AsxrSocketFactory.createSocket(m_cred);
             OutputStream os = sock.getOutputStream();
-            // ISO-8859-1 writes one byte per header character.
+            // ISO-8859-1 writes one byte per header character. Characters of caller-supplied
+            // header values outside ISO-8859-1 are written as '?'.
             os.write(szHeader.getBytes("iso-8859-1"));
             baosBody.writeTo(os);
             os.flush();
@@ -124,6 +141,72 @@
 
 
     /**
+     *  The header lines the caller asked for, each ending in CRLF: first the MIME headers of the
+     *  request message, then the entries of the HTTPConstants.REQUEST_HEADERS property. Reserved
+     *  fields are left out. Returns "" when there are none.
+     */
+    private static String extraHeaders(MessageContext msgContext, Message request)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (Iterator it = request.getMimeHeaders().getAllHeaders(); it.hasNext();)
+        {
+            MimeHeader header = (MimeHeader)it.next();
+            appendHeader(sb, header.getName(), header.getValue());
+        }
+        Object oHeaders = msgContext.getProperty(HTTPConstants.REQUEST_HEADERS);
+        if (oHeaders instanceof Map)
+        {
+            for (Iterator it = ((Map)oHeaders).entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getKey() != null && entry.getValue() != null)
+                {
+                    appendHeader(sb, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     *  Appends "name: value" and CRLF, unless the name is empty or reserved. A line break in the
+     *  name or value, or a colon in the name, would split the line, so it is refused.
+     */
+    private static void appendHeader(StringBuffer sb, String szName, String szValue)
+    {
+        if (szName == null || szValue == null || szName.trim().length() == 0 || isReserved(szName.trim()))
+        {
+            return;
+        }
+        if (hasLineBreak(szName) || hasLineBreak(szValue) || szName.indexOf(':') >= 0)
+        {
+            throw new IllegalArgumentException("Line break in HTTP header " + szName.trim());
+        }
+        sb.append(szName.trim()).append(": ").append(szValue.trim()).append("\r\n");
+    }
+
+
+    private static boolean isReserved(String szName)
+    {
+        for (int i = 0; i < RESERVED_HEADERS.length; i++)
+        {
+            if (RESERVED_HEADERS[i].equalsIgnoreCase(szName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private static boolean hasLineBreak(String sz)
+    {
+        return sz.indexOf('\r') >= 0 || sz.indexOf('\n') >= 0;
+    }
+
+
+    /**
      *  One header line, without its line end.
      */
     private static String readLine(InputStream is) throws IOException
